When a FlashMessage inside a JSON array lacks its text or severity, the JsonDataException points at the wrong element. The path in the message names the index after the broken object, so `$[1]` is blamed when `$[0]` is incomplete. With a single-element list, the path names an element that does not exist. Anyone tracing a bad payload then inspects the wrong entry. The error for a missing property should give the path of the object that lacks it. The exception type, the rest of the wording and the result for valid input should stay as they are.

fromJson fills the nullable locals text and severity while it scans the object, calls reader.endObject(), and only then builds the FlashMessage. If one of the locals is still null at that point, it throws Util.missingProperty, passing the reader. That helper has nothing else to take a location from, so the path in the message is whatever the reader reports after the object has been closed.

That timing is the cause of the problem. In Moshi, a JsonReader tracks its position with an index per open array, and closing an object inside an array counts that element as consumed and increments the index. After endObject(), the reader's path therefore already refers to the next element. Whether the object is incomplete can only be known once its names are exhausted, but the place to blame is fixed before the object is even opened.

Take `[{"text":"Saved"}]` read as a list of messages. The scan sets text to "Saved" and leaves severity null, endObject() moves the array index from 0 to 1, and the present code reports severity as missing at `$[1]`. The list has no such element. If a complete second message followed, the error would blame that one, which is worse, because the reader of the log finds nothing wrong there. With the path recorded before beginObject(), the same input gives "Required value 'severity' missing at $[0]".

A lone object at the document root behaves differently. For `{}`, both locals stay null, text is checked first, and the path is `$` whether it is taken before the object opens or after it closes. The message stays "Required value 'text' missing at $". The same holds when the message is the value of a property in an enclosing object, because the enclosing name is still the current one after the inner object closes. Only array elements get a different path.

The obvious smaller change is to do the two null checks just before reader.endObject() and keep calling Util.missingProperty. The array index would then be right, but the path of an open object also carries the last name that was read. For the example above it would say severity is missing at `$[0].text`, which mixes up two properties. Cutting that last segment off as a string is not safe either, since a JSON name may itself contain a dot. Reading reader.path before beginObject() gives exactly the path of the object, without any repair afterwards.

Since Util.missingProperty accepts a reader and not a path, I need a small private function that builds the JsonDataException from a property name and the recorded path. I keep Moshi's wording, so that a caller that shows or matches the message sees a difference only in the index. Both properties use the same string as property name and JSON name, so one name parameter is enough. The exception class has to be imported, and the header comment should say where the path comes from, because the order of these steps is what makes the message correct.

The cost is one path string per decoded message, including the valid ones. Moshi builds that string on request from its stack, so the work grows with the nesting depth and not with the size of the document. For short user-facing messages I accept that in exchange for a correct location. Computing it only on failure is not possible after the object has been closed, because the reader no longer describes that object.

A test should decode a list whose first element lacks severity and assert that the message contains `$[0]`, then a list whose second element lacks text and assert `$[1]`. A third case with an empty object at the root should pin `$` and the fact that text is reported before severity. A complete message inside a list should still decode to the same FlashMessage, since recording the path consumes nothing from the reader.

@@ -2,12 +2,16 @@
  * Reads and writes FlashMessage as a JSON object with a text string and a severity. fromJson
  * collects both values into nullable locals while it scans the object and skips unknown names. It
  * builds the message only after the object is closed, so a missing or null property raises
- * JsonDataException. Severity goes through an enum adapter from the same Moshi instance, so the
+ * JsonDataException. The error for a missing property gives the path of the object that lacks it.
+ * fromJson records that path before it opens the object, because the reader's own path has moved
+ * on to the next array element by the time the object is closed.
+ * Severity goes through an enum adapter from the same Moshi instance, so the
  * @Json names on the enum decide which strings it accepts.
  */
 package com.obnomex.component.layout.domain.core.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -44,6 +48,10 @@
         var text: String? = null
         var severity: FlashMessage.Severity? = null
 
+        // Must be read before the object is opened: inside the object the path also carries the
+        // last property name, and endObject() advances the index of an enclosing array.
+        val objectPath = reader.path
+
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
@@ -74,10 +82,26 @@
         }
         reader.endObject()
         return FlashMessage(
-            text = text ?: throw Util.missingProperty("text", "text", reader),
-            severity = severity ?: throw Util.missingProperty("severity", "severity", reader),
+            text = text ?: throw missingProperty("text", objectPath),
+            severity = severity ?: throw missingProperty("severity", objectPath),
         )
     }
+
+    /**
+     * Builds the error for a required property that the object at [objectPath] does not have.
+     *
+     * Util.missingProperty takes the path from the reader, which no longer points at the object
+     * once it is closed. The wording here is the same as there; only the source of the path
+     * differs. Both properties have a JSON name equal to their Kotlin name, so one [name] is
+     * enough.
+     */
+    private fun missingProperty(
+        name: String,
+        objectPath: String,
+    ): JsonDataException =
+        JsonDataException(
+            "Required value '$name' missing at $objectPath",
+        )
 
     override fun toJson(
         writer: JsonWriter,
